When a teacher's screen fails to load, the presenter leaves almost no trace of why. A failed course-list load is swallowed without a word. A failed lesson load logs only the message, not the error code. A result that arrives null, or arrives with no view attached, is dropped silently. The shared data source is also replaced every time the caller switches between course list and lesson data, and nothing records that. Every one of these cases should leave a log line that names the load and the reason, so that a blank screen can be traced.

The presenter has two loaders, `getTeacherCourseData` and `getTeacherLessonData`. Each builds a `SimpleSubscriber` around an anonymous `SubscriberOnNextListener` and hands it to `iTeacherLessonDataSoure`. The view hears only about successes, through `lessonView.getLessonData(result)`, and only when both `result` and `lessonView` are non-null. Everything else ends quietly. The course-list `onError` has an empty body, and its comment admits it. The lesson `onError` calls `CommonLogger.e(TeacherLessonPresenter.class.getName(), msg)`, so the `code` argument never reaches the log. In both `onNext` methods, the combined `result != null && lessonView != null` check drops the result without saying which half failed.

There is one more quiet event. The two methods share a single data-source field and replace it whenever it is not the needed type, as the header comment already says. The activity chooses one loader or the other depending on whether it has a room id. If that choice flips, each call throws away the old source and builds a fresh one. That is worth seeing in a log, because a source that is replaced while a request is still in flight is a likely cause of odd behaviour.

The only logging call this class uses is `CommonLogger.e(tag, msg)`, so I keep to it rather than guess at other levels on that logger. I add a private `TAG` constant equal to `TeacherLessonPresenter.class.getName()`. The lesson errors already go under that tag, so the tag does not change, and the course-list lines join them under the same name. It is private, so nothing outside depends on it.

For the errors, both `onError` methods log a line that names the loader and carries both values, for example "getTeacherCourseData failed, code=…, msg=…". I considered passing errors on to the view, but `ILessonVIew` is only known here through `getLessonData`. Adding a callback would ripple into the activity and change behaviour the callers rely on, so the view is still not told. The comment above each `onError` must then be corrected. The course comment currently says errors are ignored, and the lesson comment says errors are only logged under this class's name.

For dropped results, I split the combined condition into two early returns, each with its own line: one for a null result, one for a missing view. The view is still called only when both are non-null, exactly as today. The only difference is a log line on the two failure paths. I keep the split rather than logging one generic "dropped" message, because a null payload from the source and a missing view point at quite different faults.

For the swaps, I log inside the existing replacement branch, but only when the field was non-null. That way the very first creation in a presenter's life stays silent. The message names the class of the source being discarded via `getClass().getSimpleName()`, which works on any object, and the class being created. I do not change the branch conditions. Avoiding the churn, for instance by keeping two fields, would be a behavioural change and not a diagnostic one.

Some examples. Suppose a course-list call's `onError` fires with code 500 and msg "server error". Today nothing is written. Afterwards the tag gets "getTeacherCourseData failed, code=500, msg=server error". Suppose the lesson load's `onError` fires with 404 and "not found". Today the log holds just "not found". Afterwards it reads "getTeacherLessonData failed, code=404, msg=not found". Suppose `getTeacherLessonData` runs once, then `getTeacherCourseData` runs. The second call now logs that it is replacing a TeacherLessonImpl with a new CourseListImpl, where today it is silent.

Edge cases. `msg` may be null, and string concatenation simply prints "null", which is fine for a log. `lessonView` comes only from the constructor, so the missing-view line should be rare, but it is cheap to keep. No return value, subscription, argument to the source (still `null`) or view call changes. The activity still receives the same `SimpleSubscriber` from either method. The header comment gains a sentence saying that failures, dropped results and source swaps are logged under the class name.

A test would stub the data source and capture logger output. It should drive `onError` on each listener and check that the code and message both appear. It should deliver a null result and check that the view is not called and a line is logged. It should deliver a non-null result and check that the view is called exactly once with nothing logged. It should call the two loaders alternately and expect one swap line per replacement, with none on the first call.

@@ -2,7 +2,8 @@
  * Loads a teacher's course list or lesson data and passes non-null results to an ILessonVIew. Both
  * methods share one data-source field and replace it whenever it is not the type they need. Calls
  * that alternate between them therefore build a new CourseListImpl or TeacherLessonImpl each time.
- * Each call returns the SimpleSubscriber it hands to the source.
+ * Each call returns the SimpleSubscriber it hands to the source. Failed loads (with code and
+ * message), dropped results and data-source replacements are logged under this class's name.
  */
 package com.lorvelix.edu.presenter;
 
@@ -17,6 +18,7 @@
 
 public class TeacherLessonPresenter {
     private ILessonVIew lessonView;
+    private static final String TAG = TeacherLessonPresenter.class.getName();
     private ILessonDataSource iTeacherLessonDataSoure;
 
     public TeacherLessonPresenter(ILessonVIew lessonView) {
@@ -28,6 +30,10 @@
         // A new CourseListImpl is made unless the current source already is one, so repeat
         // course-list calls reuse it.
         if (iTeacherLessonDataSoure == null || !(iTeacherLessonDataSoure instanceof CourseListImpl)) {
+            if (iTeacherLessonDataSoure != null) {
+                CommonLogger.e(TAG, "getTeacherCourseData: replacing data source "
+                        + iTeacherLessonDataSoure.getClass().getSimpleName() + " with a new CourseListImpl");
+            }
             iTeacherLessonDataSoure = new CourseListImpl();
         }
 
@@ -35,14 +41,22 @@
 
             @Override
             public void onNext(CourseListResult result) {
-                if (result != null && lessonView != null)
-                    lessonView.getLessonData(result);
+                if (result == null) {
+                    CommonLogger.e(TAG, "getTeacherCourseData: course list result is null, view not updated");
+                    return;
+                }
+                if (lessonView == null) {
+                    CommonLogger.e(TAG, "getTeacherCourseData: no lesson view attached, course list dropped");
+                    return;
+                }
+                lessonView.getLessonData(result);
             }
 
-            // Errors from the course-list load are ignored, so the view gets no call when it
-            // fails.
+            // Course-list load errors are logged with their code and message under this class's
+            // name; the view still gets no call when the load fails.
             @Override
             public void onError(int code, String msg) {
+                CommonLogger.e(TAG, "getTeacherCourseData failed, code=" + code + ", msg=" + msg);
             }
 
         });
@@ -54,6 +68,10 @@
 
     public SimpleSubscriber getTeacherLessonData() {
         if (iTeacherLessonDataSoure == null || !(iTeacherLessonDataSoure instanceof TeacherLessonImpl)) {
+            if (iTeacherLessonDataSoure != null) {
+                CommonLogger.e(TAG, "getTeacherLessonData: replacing data source "
+                        + iTeacherLessonDataSoure.getClass().getSimpleName() + " with a new TeacherLessonImpl");
+            }
             iTeacherLessonDataSoure = new TeacherLessonImpl();
         }
 
@@ -62,15 +80,22 @@
             @Override
             public void onNext(TeacherLesson result) {
 
-                if (result != null && lessonView != null)
-                    lessonView.getLessonData(result);
+                if (result == null) {
+                    CommonLogger.e(TAG, "getTeacherLessonData: lesson result is null, view not updated");
+                    return;
+                }
+                if (lessonView == null) {
+                    CommonLogger.e(TAG, "getTeacherLessonData: no lesson view attached, lesson data dropped");
+                    return;
+                }
+                lessonView.getLessonData(result);
             }
 
-            // Lesson-load errors are only logged under this class's name, and the view is not
-            // told.
+            // Lesson-load errors are logged with their code and message under this class's name,
+            // and the view is not told.
             @Override
             public void onError(int code, String msg) {
-                CommonLogger.e(TeacherLessonPresenter.class.getName(), msg);
+                CommonLogger.e(TAG, "getTeacherLessonData failed, code=" + code + ", msg=" + msg);
             }
 
         });
